SearchResults applies every search reply it receives, even when the list no longer waits for it. If the term, space or sort changes, or the list is cleared, while a fetch is in flight, the old results land in the new list and move its paging on. Two overlapping fetches of the same page also add its items twice and skip the next page. Only replies that the list still needs should change it. An outdated fetch, whether it succeeded or failed, should end for its caller as a success with 0 new items. Direct calls to handleFetchSuccess and handleFetchError must keep working as they do.

SearchResults is one shared object, and its paging state is simply whatever nextPage, hasNext and the list hold at the moment. fetchNext passes spaceId, nextPage and searchTerm to NetworkPresenter.search, and the two reply lambdas call handleFetchSuccess or handleFetchError with nothing but the callback and the payload. Neither lambda knows which search or which page its reply answers. handleFetchSuccess then increments nextPage, sets hasNext from the payload and appends the items, whatever has happened since the request went out.

That is safe only if nothing changes between request and reply, and the object itself allows such changes. clear and setSortType both set nextPage to FIRST_PAGE, set hasNext to true and empty the list, but neither does anything about a request that is still on its way. AppSession calls clear, and SearchFragmentModel passes on new terms and sorts, so a reset during a fetch is an ordinary event.

Take a request for page 1 of "ann" that is in flight when the term becomes "bob". The list is now empty and nextPage is 1. If the "ann" reply then brings 20 items, the present code appends them and sets nextPage to 2. If page 1 of "bob" has already been requested, its reply with 20 items makes the list 40 long and sets nextPage to 3, so page 2 of "bob" is never requested. An empty "ann" reply is just as harmful, because it turns hasNext to false for a search that has not been answered yet.

The same gap exists without any reset. If fetchNext runs twice before the first reply arrives, both requests ask for page 1. With 20 items in each reply, the list ends up with 40 entries, 20 of them duplicates, and nextPage goes to 3. The cause is the same in both cases: a reply is applied without asking whether the list still waits for it. I therefore want one rule that covers both.

The rule is that a reply counts only if it belongs to the current search and its page is still the one nextPage points at. For the first half I keep an Int, searchGeneration, which grows whenever clear or setSortType empties the list. fetchNext stores the generation and the page in local values before it sends the request, and the lambdas compare them with the current ones. In the "ann" example, if "ann" is the first search, the stored generation is 1 and the current one is 2, so the 20 items are ignored and nextPage stays at 1 for "bob". In the double fetch, the first reply moves nextPage to 2, the second still carries page 1, and the list keeps 20 entries.

I could compare the stored term, space and sort instead of a counter. That needs three values in every request, and it would treat a list that was cleared and then filled again for the same term as if it had never been reset. Cancelling the old request through the SubscriptionHandler is another idea, but the handler belongs to the caller and may well carry other subscriptions. Refusing a second fetchNext while one is running would prevent the duplicates, but it would also block the first fetch of a new search until the old reply came in.

The check belongs in the lambdas inside fetchNext and not in handleFetchSuccess and handleFetchError. Both of those are public, and SessionCallbackDispatcher and NetworkResultConsumer call them with only a callback and a payload. Such calls carry no generation or page to compare, so their signatures stay and they apply what they are given, as today.

An outdated fetch must still finish for its caller, because a caller that shows a loading state would probably wait forever if no callback came. I report it through onSuccess with 0, which is true, since nothing was added to the list. I do the same when an outdated request fails: an error about a search that has been abandoned, or about a page that is already loaded, would only mislead. This is a visible change, because such a caller gets onError now. It still has to be checked that the list adapter does not take a 0 as a sign to show its empty state.

A failed reply must not spoil a retry. If two requests for the same page overlap and the first one fails while some results are loaded, nextPage should still point at that page, so the second reply is accepted. The counter is a plain Int like nextPage, which assumes that replies arrive on the same thread that resets the list; that is probably so, and the existing fields already depend on it.

Tests should hold back a reply, reset the list through clear, a new term or setSortType, and then deliver it. They should expect an unchanged list, nextPage still at the first page for the following request, hasNext still true and onSuccess called with 0. An outdated failure should give the same 0 and no onError call. Two overlapping page 1 requests should leave one copy of the items and make page 2 the next request, while a current failure should still reach onError.

@@ -4,7 +4,9 @@
  * page number, page size, term, result types and sort to NetworkPresenter.search. The reply goes
  * back through handleFetchSuccess or handleFetchError, which update nextPage, hasNext and the
  * list. Changing the term, the space or the sort clears the list and sets paging back to the first
- * page, so the next fetchNext starts again from page 1.
+ * page, so the next fetchNext starts again from page 1. A reply to fetchNext is applied only while
+ * the list still waits for it. A reply that was asked for before such a change, or for a page that
+ * is already loaded, leaves the list alone and is reported as a success with 0 new items.
  */
 package com.syrino.android.features.search
 
@@ -57,6 +59,8 @@
         // nextPage moves on only when a fetch succeeds, so a page that failed is asked for again
         // under the same number. If page 1 brings back 20 items, the next call asks for page 2. If
         // a later page comes back empty, hasNext turns false and fetchNext sends no more requests.
+        // Moving nextPage on also marks this page as loaded, so fetchNext ignores a second reply
+        // for it.
         nextPage++
         hasNext = searchResultData.items.isNotEmpty()
         searchResults.addAll(searchResultData.items)
@@ -92,6 +96,11 @@
     private const val FIRST_PAGE = 1
     private val searchResults = ArrayList<SearchResultData>()
     private var nextPage = FIRST_PAGE
+    /**
+     * This grows by one each time the list is emptied for another search, so that a reply can be
+     * matched to the search that asked for it.
+     */
+    private var searchGeneration = 0
     private var searchTerm = ""
     /**
      * This is read once, when the object is first used, and later changes only through
@@ -108,6 +117,8 @@
         searchTerm = ""
         hasNext = true
         searchResults.clear()
+        // A fetch that is still on its way belongs to the old list, so its reply becomes outdated.
+        searchGeneration++
     }
 
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
@@ -131,10 +142,14 @@
                 add(SearchAndDiscoverySupportedTypes.FLEX_SPACES.value)
                 add(SearchAndDiscoverySupportedTypes.BADGES.value)
             }
+            // The search and the next page can both change before the reply arrives, so the reply is
+            // checked against the values that held when it was asked for.
+            val requestGeneration = searchGeneration
+            val requestPage = nextPage
             NetworkPresenter.search(
                 handler,
                 spaceId,
-                nextPage,
+                requestPage,
                 AppConfig.getSearchPageSize(),
                 searchTerm,
                 communityIds,
@@ -142,8 +157,20 @@
                 searchSortType.sortType,
                 searchSortType.sortOrderType,
                 true,
-                { handleFetchSuccess(onSuccess, it) },
-                { handleFetchError(onError, it) }
+                {
+                    if (isAwaited(requestGeneration, requestPage)) {
+                        handleFetchSuccess(onSuccess, it)
+                    } else {
+                        reportOutdatedFetch(requestPage, onSuccess)
+                    }
+                },
+                {
+                    if (isAwaited(requestGeneration, requestPage)) {
+                        handleFetchError(onError, it)
+                    } else {
+                        reportOutdatedFetch(requestPage, onSuccess)
+                    }
+                }
             )
         }
     }
@@ -168,6 +195,23 @@
         hasNext = true
 
         searchResults.clear()
+        // Results in the old order must not reach the new list.
+        searchGeneration++
         notifyChange()
     }
+
+    // region Private Methods
+    private fun isAwaited(generation: Int, page: Int): Boolean {
+        // The page is checked as well as the search, because the same page can be asked for twice
+        // before the first reply arrives.
+        return generation == searchGeneration && page == nextPage
+    }
+
+    private fun reportOutdatedFetch(page: Int, onSuccess: MNConsumer<Int>) {
+        Timber.d("Ignoring outdated reply for Page $page of search results...")
+        // The caller still learns that its fetch has ended. Nothing was added, so the count is 0,
+        // even when the outdated fetch failed.
+        MNCallback.safeInvoke(onSuccess, 0)
+    }
+    // endregion
 }
